A live event keeps its day and its start and end times as three separate dates, and nothing on the record says when the event really begins or finishes. Any screen that wants to compare an event with the current time has to merge them itself. Let a live event report its full start and end moments: the event's day with the respective clock time, in the device's default time zone. An end time earlier than the start time means the following day. When a needed date is missing, report nothing. The existing dates must keep returning what they return today.

The record stores payDate, startTime and endTime as independent Date fields, and their accessors are plain: getStartTime hands back startTime as it was stored, and setPayDate and setEndTime simply assign. Nothing here relates one to another. A caller who asks for the start therefore gets whatever day happens to sit inside the startTime value, which need not be the day of the event.

The naming of payDate hides its role, but the program treats it as the event's day: the live list prints it as yyyy.MM.dd in the play date label. The event card also checks that both payDate and startTime are present before it loads startTime into a calendar, which fits a day in one field and a clock time in the other. I infer from this that startTime and endTime probably carry only a meaningful time of day. What TimeAdapter really parses still has to be checked, since a text format without a day would leave the date part at the epoch.

I want the merging to live on the record, because it owns all three values and the rule is the same for every screen. Changing getStartTime to return the merged moment would be shorter for callers, but it would alter what existing code receives and would make the getter disagree with its setter. Storing a merged value in another field is no better: the field could go stale when a setter runs, and Gson would start reading and writing it. So I compute on request, in resolveStartMoment and resolveEndMoment, and leave the stored dates alone.

Both methods rest on one private helper, atClockTime, which takes the calendar day from one Date and the hour, minute, second and millisecond from another. Copying the milliseconds too means that no leftover from payDate leaks into the result. Calendar works in the default time zone, which matches how a SimpleDateFormat without an explicit zone displays these dates. Adding raw millisecond values together would be shorter, but it would go wrong by the zone offset, so I avoid it. Calendar needs an import beside Date.

Take payDate at 10 May 2019 00:00, with startTime holding 1 January 1970 19:30 and endTime holding 1 January 1970 21:00. Today getStartTime gives the 1970 value, so any comparison with the current time says the event began decades ago. With the new methods the start resolves to 10 May 2019 19:30 and the end to 10 May 2019 21:00, while getStartTime still returns its 1970 date.

An evening event can run past midnight. With the same payDate, a start of 23:00 and an end of 00:30, pairing the end with the event's day gives 10 May 00:30, which is before the event starts. When the resolved end falls before the resolved start, I move it one calendar day on, giving 11 May 00:30. Using Calendar.add for this keeps the clock time on days when the zone shifts its offset. If the two clock times are equal I leave the end where it is, as a zero-length entry is likelier than a full day.

Missing values need a clear answer. Without payDate neither moment can be known, so both methods return null, and each also returns null when its own clock time is absent. If only startTime is missing, the end can still be placed on the event's day, just without the midnight check. One limit remains: an event lasting several days cannot be expressed, because any day inside endTime is ignored. That follows from treating payDate as the only day, and I note that role in its field comment.

A test should pin the 19:30 to 21:00 case, the 23:00 to 00:30 case and equal start and end times. It should also cover each missing date in turn, a payDate that has a time of day of its own, and a month boundary such as 31 May rolling to 1 June. Finally, it should confirm that getPayDate, getStartTime and getEndTime return the same values after the moments have been resolved, since the helper only reads them.

@@ -14,6 +14,7 @@
 import com.cm2.yunyin.ui_musician.circlegroup.request.TimeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -234,7 +235,8 @@
 
     /**
      * Gson uses BirthdayAdapter for payDate, so this field's text format is decided by that
-     * adapter, not by any date format set on the Gson instance.
+     * adapter, not by any date format set on the Gson instance. It supplies the calendar day for
+     * resolveStartMoment and resolveEndMoment.
      */
     @JsonAdapter(BirthdayAdapter.class)
     private Date payDate;
@@ -464,6 +466,14 @@
         this.payDate = payDate;
     }
 
+    /**
+     * The calendar day of payDate with the clock time of startTime, in the default time zone.
+     * Null when either of the two is missing.
+     */
+    public Date resolveStartMoment() {
+        return atClockTime(payDate, startTime);
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -478,6 +488,37 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * The calendar day of payDate with the clock time of endTime, moved to the next day when that
+     * would fall before the start. Null when payDate or endTime is missing.
+     */
+    public Date resolveEndMoment() {
+        Date start = resolveStartMoment();
+        Date end = atClockTime(payDate, endTime);
+        if (start == null || end == null || !end.before(start)) {
+            return end;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(end);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTime();
+    }
+
+    private static Date atClockTime(Date day, Date clock) {
+        if (day == null || clock == null) {
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTime(clock);
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(day);
+        moment.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        moment.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        return moment.getTime();
     }
 
     /**
